The popup container remembers which popup it was opened for, but that id never reaches the content it loads. When no content options are supplied, the defaults carry only the page type and fragment class, so the popups fragment is not told which popup to show. The saved-popups screen is also opened for a result, but the popup a user picks there is ignored, and relaunching the activity with a different popup id changes nothing. The container should show the requested popup in all three cases, switching in place rather than needing a fresh launch.

Today the class does three separate things with a popup id. In setupArguments it reads `arg_pageId` from the launching intent's extras into `mPopupId`, and falls back to `mInitialContentOptions.pageId` when the extra is absent. In loadContent, when `mInitialContentOptions` is null, it builds a fresh ContentOptions with `pageType` "popup" and `fragmentClass` PSPopups.class and hands off to the parent. In openSavedPopups it starts the saved-popups activity with `arg_edition` and `arg_page_type` and request code 10009. These pieces never connect. The id recorded in the first step is not used by the second, and the result requested in the third never feeds back into either.

The clearest gap is in loadContent. Take a launch with an `arg_pageId` extra of "p42" and no initial options. setupArguments sets `mPopupId` to "p42", and the options fallback does not run because the id is already set. loadContent then creates options whose `pageId` is still null, since only `pageType` and `fragmentClass` are assigned. The parent loads PSPopups with no idea which popup was asked for. With the change, the same launch produces options whose `pageId` is "p42". Options that arrive already set stay untouched, exactly as the current comment promises. I update that comment so it says the id is carried over too.

The second gap is the round trip to the saved-popups screen. It is started for a result, so it is clearly meant to hand something back. The natural thing for it to return is the popup the user tapped. The only key this class already uses for a popup id is `arg_pageId`, so I read the result under that same key. I also pass the current `mPopupId` out under `arg_pageId` when opening the screen. That screen can then mark or skip the popup already on display, and the extra costs nothing if it is ignored. The request code becomes a named protected constant with the same value, 10009. The value is unchanged, so any handling of 10009 elsewhere keeps working, and a subclass can refer to it instead of repeating the number.

Take a result with resultCode RESULT_OK and an `arg_pageId` of "p7", while "p42" is on screen. The result now goes through onActivityResult. After calling super, the class checks the request code and result code and switches to "p7". Under the present lines this class does nothing with that result, and the parent probably does not know what 10009 means either. A result with the matching code but RESULT_CANCELED, or with no extra at all, leaves "p42" on screen.

The third case is onNewIntent. If the activity is single-top or brought back by a later launch, a new intent carrying `arg_pageId` arrives there. It does not go through setupArguments. I call setIntent so that getIntent reflects the latest launch, then switch to the named popup if there is one. An intent without the extra leaves the current popup alone rather than clearing it. That mirrors how setupArguments treats a missing extra.

All three paths need the same two operations: read `arg_pageId` out of an Intent's extras safely, and switch the container to a given popup. The null-checked extraction now sits inline in setupArguments. I move it into a small static helper that returns null for a null intent, null extras or a missing key. setupArguments then calls it with getIntent(). Its behaviour there is identical, because the old code also left `mPopupId` null in each of those cases, and the options fallback below it still runs when the result is null.

For switching, I considered mutating the existing `mInitialContentOptions` by just assigning a new `pageId` and calling loadContent. That options object may have been passed in by the caller and could carry other settings, such as a different page type, that do not suit a popup chosen later. Building a new ContentOptions is safer. It gets `pageType` "popup", the new `pageId` and PSPopups.class, the same shape loadContent already produces for defaults. I assign it to `mInitialContentOptions` and call loadContent, so the defaults logic and the parent's loading path stay the single route by which content appears. The parent's loadContent probably replaces the displayed fragment instead of stacking a second one. That still has to be checked in ReaderContainerActivity, because until now it has likely only run once per activity.

The switching method skips the work when the requested id is null or equal to `mPopupId`. Picking the popup already showing in the saved list, or relaunching with the same id, then causes no reload or flicker. I make it protected rather than private, and add a protected accessor for the current id. PSPopupContainerActivity extends this class and overrides getConfigFloatingMenu today, and a subclass wanting to open a popup from its own UI should reuse the same route. Neither name collides with anything the subclass defines as far as its members suggest, and no existing signature changes.

Error handling follows the file's existing style: a try/catch that prints the stack trace and carries on, like setupArguments and openSavedPopups. One refinement is that `mPopupId` is set only after loadContent returns. If loading throws, `mInitialContentOptions` is put back to the previous value. The activity then does not claim to show a popup it failed to load, and a later attempt with the same id is not skipped by the equality check.

The lifecycle overrides use the platform's own signatures. onActivityResult and onNewIntent are protected on Activity, and RESULT_OK is inherited, so no import is needed. Intent and Bundle are already imported. super is called first in both so that the parent's handling, if it has any, still runs. handleAction, getConfigFloatingMenu and the extras sent to the saved-popups screen besides the new one all stay as they are, as does the unused `state` computation, which is outside this concern.

Several edge cases should be pinned by tests. A launch with `arg_pageId` "p42" and null options must reach the parent with `pageId` "p42". A launch with options already set must keep them unchanged. A saved-popups result with RESULT_OK and "p7" must switch to "p7", while a canceled result, a different request code, or a missing extra must not. onNewIntent with the current id must not reload, and with a new id must reload exactly once. If loadContent throws, `getCurrentPopupId` must still return the old id.

One compatibility point deserves mention. Callers that launch this activity with `arg_pageId` get the same `mPopupId` as before. Their default options now also carry that id, which is the fix itself. The other observable differences are that a saved-popups result or a relaunch naming a popup now switches to it, and the extra `arg_pageId` on the saved-popups intent, which a receiver that does not read it simply ignores.

@@ -24,6 +24,11 @@
 public abstract class PopupContainerActivity extends ReaderContainerActivity implements IActionListener {
 
     private static final String TAG = "PS_" + PopupContainerActivity.class.getSimpleName();
+    private static final String ARG_PAGE_ID = "arg_pageId";
+    /**
+     * Request code used when opening the saved popups screen; its result may name a popup to show.
+     */
+    protected static final int REQUEST_SAVED_POPUPS = 10009;
     /**
      * Popup page id; stays null when neither the intent extra nor the initial options provide one.
      */
@@ -35,13 +40,7 @@
 
         try {
 
-            Intent intent = getIntent();
-            if (intent != null){
-                Bundle bundle = intent.getExtras();
-                if (bundle != null){
-                    mPopupId = bundle.getString("arg_pageId");
-                }
-            }
+            mPopupId = readPopupId(getIntent());
 
             // The options id is only a fallback, so an arg_pageId extra in the intent always takes
             // precedence.
@@ -62,6 +61,35 @@
     @Override
     public void setupViews() {
         super.setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that names a popup switches to it; one without arg_pageId keeps the popup on
+        // screen.
+        String popupId = readPopupId(intent);
+        if (popupId != null){
+            showPopup(popupId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SAVED_POPUPS || resultCode != RESULT_OK){
+            return;
+        }
+
+        // The saved popups screen reports the popup the user picked under the same arg_pageId key
+        // this activity is launched with.
+        String popupId = readPopupId(data);
+        if (popupId != null){
+            showPopup(popupId);
+        }
     }
 
     @Override
@@ -96,11 +124,12 @@
     public void loadContent() {
 
         // Defaults are filled in before the parent loads, so it always has options; new ones get
-        // page type popup and the PSPopups fragment class, while options already set are kept
-        // unchanged.
+        // page type popup, the recorded popup id and the PSPopups fragment class, while options
+        // already set are kept unchanged.
         if (mInitialContentOptions == null){
             mInitialContentOptions = new ContentOptions();
             mInitialContentOptions.pageType = "popup";
+            mInitialContentOptions.pageId = mPopupId;
             mInitialContentOptions.fragmentClass = PSPopups.class;
         }
 
@@ -116,12 +145,55 @@
             Intent intent = new Intent(this, mReaderManager.getClassManager().getSavedPopupsClass());
             intent.putExtra("arg_edition", mCurrentEdition);
             intent.putExtra("arg_page_type", "popup");
-            this.startActivityForResult(intent, 10009);
+            intent.putExtra(ARG_PAGE_ID, mPopupId);
+            this.startActivityForResult(intent, REQUEST_SAVED_POPUPS);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches the container to the given popup by loading fresh popup options for it. A null id or
+     * the id already shown is ignored. If loading fails the previous options and id are kept.
+     */
+    protected void showPopup(String popupId){
+        if (popupId == null || popupId.equals(mPopupId)){
+            return;
+        }
+
+        ContentOptions previousOptions = mInitialContentOptions;
+        try {
+            ContentOptions options = new ContentOptions();
+            options.pageType = "popup";
+            options.pageId = popupId;
+            options.fragmentClass = PSPopups.class;
+
+            mInitialContentOptions = options;
+            loadContent();
+            mPopupId = popupId;
+        } catch (Exception e){
+            mInitialContentOptions = previousOptions;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Popup page id currently shown, or null when none was requested.
+     */
+    protected String getCurrentPopupId(){
+        return mPopupId;
+    }
+
+    private static String readPopupId(Intent intent){
+        if (intent != null){
+            Bundle bundle = intent.getExtras();
+            if (bundle != null){
+                return bundle.getString(ARG_PAGE_ID);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected PSConfigFloatingMenu getConfigFloatingMenu() {
         return mReaderManager.getConfigManager().getArticlesFloatingMenu();
